The push service handles every transmitted payload it receives as new. If the push channel delivers the same message again, which can happen after a reconnect or a process restart, the user sees the same notification twice. A subclass that overrides notification generation receives the message twice as well. A message whose id has already been handled recently should be dropped quietly, and this should hold across a process restart. Messages without an id should still be shown every time, as they are now. Apps that want every delivery should be able to turn the check off in their subclass.

Today `onReceiveMessageData` decodes the payload, builds a `JSONObject`, and asks `IGGPushMessage.create` for a message. If that yields a non-null message, it either calls `generateNotification` or falls back to `pushMessage.notify`. In the override case it sends the message to the message center instead. Nothing in that path remembers which messages it has already processed. Every call that reaches the `pushMessage != null` branch leads to a user-visible notification or a message center entry.

The callback is driven by the push channel, and the channel gives no promise of exactly-once delivery. A transmitted message can arrive again after a reconnect, or after the process is killed and restarted before the acknowledgement was recorded. In each case the service repeats the whole display path. The id needed to tell the deliveries apart is already at hand: `pushMessage.getMessageId()` returns a String, and that String is already passed to `generateNotification` as `messageId`. So the data is there; the service just never checks it.

For example, a payload that `IGGPushMessage.create` turns into a message with id "m-1" arrives twice. With the present lines, the default path calls `pushMessage.notify` twice and the user sees two identical notifications. A subclass whose `generateNotification` returns true gets two calls and two `sendToMessageCenter` entries. With the new lines, the first delivery takes exactly the path it takes today. The second logs "Skip duplicate message:m-1" and does nothing else.

The check goes right after `create`, before the branch that chooses between `generateNotification` and `notify`. That placement covers both outcomes with one test and never hands a duplicate to a subclass. The old single branch becomes two: the first catches a message that was already handled and only logs it, and the `else if (pushMessage != null)` keeps the old body unchanged. The comment above `create` that says a null result means the message is skipped grows to mention the second reason a message is skipped.

Where to keep the ids matters most. An in-memory set alone misses the restart case, and restarts are exactly when redelivery is most likely. So the ids also go into a private `SharedPreferences` file of their own, under a dedicated name and key, stored as a `JSONArray` string. `org.json` is already used by this class, so writing a list of strings needs no new library, only the `JSONArray` import. The file and key are new and used only by this class. No server protocol and no existing stored value changes, and the GeTui storage that `onReceiveClientId` uses is left alone.

The list has to stay bounded, so it keeps at most `MAX_RECENT_MESSAGES`, which is 50 ids. A `LinkedList` is used as a queue: new ids go on the end, and the oldest come off the front while the size exceeds the cap. Fifty is far more than the number of messages that could plausibly be redelivered at once. It is also small enough that `contains` on the list and rewriting the preference on every message cost nothing worth noticing. One consequence to accept: if more than 50 other messages are handled after "m-1", a late redelivery of "m-1" is shown again. That is the price of a bounded window, and it is better than an ever-growing preference.

The preference is read once per process and then held in a static `sRecentMessageIds`. Every later check works on memory and writes the updated list back with `apply()`, so the callback thread never blocks on disk. If the stored string is not a readable array, the `JSONException` is caught inside the loader. The list starts empty with a warning, and the outer `JSONException` handler in `onReceiveMessageData` never sees it. So a corrupted history cannot cause a real message to be dropped.

The static list is shared by any instance of the service in the process, and the channel's callbacks may not all run on one thread. So loading, the lookup, the append, the trim and the save all happen under a single lock object, `RECENT_MESSAGES_LOCK`. The check and the record are one step: the id is recorded at the moment it is found to be new, not after display. That way two overlapping deliveries of the same id cannot both pass. If display then fails, the message is still marked handled. I think that is the right trade, since showing nothing on a second copy of a message that already failed is no worse than today.

Messages without an id cannot be deduplicated safely. Treating every id-less message as the same would hide real messages. So when `TextUtils.isEmpty` is true for the id, the check reports "not handled" and stores nothing. Those messages behave exactly as they do now, as the task asks. Null and empty ids take the same route.

Some apps may deliberately resend a payload with the same id and expect it to show each time, or may do their own deduplication in `generateNotification`. For them there is a protected hook, `suppressDuplicateMessages(Context)`, that returns true by default. When a subclass returns false, the check returns before touching the preferences at all, so no history is written and the behaviour is the same as today. It follows the file's existing pattern of protected methods that subclasses override, like `generateNotification`, and it takes a `Context` so the decision can rest on app settings.

Other approaches are possible. One is to key on the raw payload text instead of the message id. But the payload may carry changing fields, and the class already exposes a message id as the identity of a message, so the id is the stable key. Another is to deduplicate inside `IGGPushMessage.notify`. That would miss the path where a subclass takes over display, and it would put channel-specific concerns into a type that is probably shared with other push providers. The GeTui intent service is the component that knows the channel can redeliver, so the guard belongs here.

Besides the new code, a few supporting lines change. The header comment gains a sentence saying redelivered messages are dropped and that the ids persist in private preferences. The android import block gains `SharedPreferences` and `TextUtils`. The json block gains `JSONArray`, and `java.util.LinkedList` is imported. The new constants sit next to `TAG`, the hook sits just before `generateNotification`, and the private helpers come after the abstract methods. No public or protected signature changes. Existing subclasses compile as they are and get deduplication unless they override the new hook.

A test should pin down several behaviours. Two deliveries with the same id produce one `notify` call, or one `generateNotification` call. Two different ids both display. An id-less message displays every time and leaves the stored list unchanged. After 51 distinct ids the first one is accepted again. A fresh process that reads back a stored list rejects an id already in it. A stored value that is not a JSON array is ignored rather than failing the message. A subclass returning false from the hook sees every delivery and leaves no preference written.

Nothing else about the callback changes. The client-id registration, the online-state and command callbacks, and the logging of notification arrivals and clicks stay the same. Payloads that are not JSON objects still end in the existing warning logs, and a null result from `create` is still skipped silently.

@@ -2,12 +2,16 @@
  * Receives GeTui push service callbacks. Most callbacks only log. The client-id callback stores
  * the id and registers it with the server, reading the user and game ids from GeTui storage and
  * passing them through the five-argument register of the GeTui singleton. Transmitted payloads are
- * parsed as JSON and either shown as notifications or handed to a subclass. Subclasses supply the
+ * parsed as JSON and either shown as notifications or handed to a subclass. A payload whose message
+ * id was handled recently is dropped, so a redelivered message is not shown twice; the recent ids
+ * are kept in private preferences so this holds across process restarts. Subclasses supply the
  * icon and title and may take over display by overriding generateNotification.
  */
 package com.syvitia.sdk.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -15,11 +19,22 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public abstract class IGGGeTuiIntentService extends GTIntentService {
     private static final String TAG = "GeTuiIntentService";
+
+    // Ids of recently handled transmitted messages, oldest first. They are kept in private
+    // preferences so a redelivery after a process restart is still recognised.
+    private static final String RECENT_MESSAGES_PREFS = "igg_getui_recent_messages";
+    private static final String RECENT_MESSAGES_KEY = "message_ids";
+    private static final int MAX_RECENT_MESSAGES = 50;
+    private static final Object RECENT_MESSAGES_LOCK = new Object();
+    private static LinkedList<String> sRecentMessageIds;
 
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -95,10 +110,14 @@
                     // logged and dropped.
                     JSONObject jsonObject = new JSONObject(payloadText);
 
-                    // A null result from create means the message is skipped.
+                    // A null result from create means the message is skipped, and so does a message
+                    // whose id was already handled recently, since the push channel may deliver the
+                    // same payload again.
                     IGGPushMessage pushMessage = IGGPushMessage.create(jsonObject);
 
-                    if (pushMessage != null) {
+                    if (pushMessage != null && isAlreadyHandled(context, pushMessage)) {
+                        Log.d(TAG, "Skip duplicate message:" + pushMessage.getMessageId());
+                    } else if (pushMessage != null) {
                         // When the override returns true the message is only passed to the message
                         // center; false posts the default notification using the subclass icon and
                         // title and the configured custom-handle setting.
@@ -119,6 +138,17 @@
     }
 
     /**
+     * Decide whether a transmitted message whose id was already handled recently is dropped.
+     * Messages without an id are never dropped.
+     *
+     * @param context the context of this service
+     * @return true to drop redelivered messages, false to handle every delivery
+     */
+    protected boolean suppressDuplicateMessages(Context context) {
+        return true;
+    }
+
+    /**
      * Generate a user custom notification
      *
      * @param context the context of this activity
@@ -132,4 +162,64 @@
     protected abstract int notificationIcon(Context context);
 
     protected abstract String notificationTitle(Context context);
+
+    /**
+     * Records the id of the message and reports whether it had already been handled. The check and
+     * the record happen under one lock so two overlapping deliveries cannot both pass.
+     */
+    private boolean isAlreadyHandled(Context context, IGGPushMessage pushMessage) {
+        if (!suppressDuplicateMessages(context)) {
+            return false;
+        }
+
+        String messageId = pushMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+
+        synchronized (RECENT_MESSAGES_LOCK) {
+            LinkedList<String> recent = loadRecentMessageIds(context);
+            if (recent.contains(messageId)) {
+                return true;
+            }
+
+            recent.addLast(messageId);
+            while (recent.size() > MAX_RECENT_MESSAGES) {
+                recent.removeFirst();
+            }
+            saveRecentMessageIds(context, recent);
+            return false;
+        }
+    }
+
+    private static LinkedList<String> loadRecentMessageIds(Context context) {
+        if (sRecentMessageIds == null) {
+            sRecentMessageIds = new LinkedList<String>();
+            SharedPreferences prefs = context.getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(RECENT_MESSAGES_KEY, null);
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length(); i++) {
+                        sRecentMessageIds.addLast(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Discard unreadable message history:" + e.getMessage());
+                    sRecentMessageIds.clear();
+                }
+            }
+        }
+        return sRecentMessageIds;
+    }
+
+    private static void saveRecentMessageIds(Context context, LinkedList<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String id : recent) {
+            array.put(id);
+        }
+        context.getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_MESSAGES_KEY, array.toString())
+                .apply();
+    }
 }
